The marker unlock tests cover only part of the red-dot rule. Three red dots are checked to unlock vehicle 4. One red dot is checked only when vehicle 2 is already unlocked. Two red dots and four red dots are never tried. Nothing shows that one red dot unlocks a still-locked vehicle 2. Nor is it checked that an unlock or a refusal leaves every other vehicle alone.

Each dot count from one to four should be shown to unlock exactly its own vehicle, both in Settings and on the selection screen. The already-unlocked and failure paths should be shown to leave all locks as they were.

The setup walks from the main menu to the marker camera screen. `cameraSees` then writes a light JPEG with up to five dots of radius 40 on y 700, starting at x 380 in steps of 130. Taking a photo runs the detection on that picture.

The three tests pin down a handful of facts:
- Three red dots among five unlock vehicle 4, and vehicle 3 stays locked.
- One red dot after vehicle 2 was unlocked beforehand brings the already-unlocked popup.
- Blue and green only, or five reds, bring the failure popup, and vehicles 2 to 5 stay locked.

From the first two cases, the rule is probably that n red dots pick vehicle n + 1, for n from 1 to 4.

Half of that rule is never exercised:
- No test takes two red dots to vehicle 3.
- No test takes four red dots to vehicle 5.
- No test takes one red dot to unlock a still-locked vehicle 2. That path is only reached through the "already" popup.

The unlock test also checks its neighbours thinly. It looks at vehicle 3 in Settings and on screen, but not at vehicles 2 or 5. A detector that also unlocked vehicle 2 or 5 might still pass, as long as it happened to leave vehicle 3 locked. The two refusal paths have a similar gap. The already-unlocked popup is checked for appearing and closing, but nobody asks whether the locks are unchanged. The failure test checks Settings, but not whether the selection screen it goes back to still shows the vehicles as locked.

The core of the work is a helper that states what a successful unlock means for one vehicle, checked across vehicles 2 to 5 at once. For each of those vehicles it asks the same three questions:
- Is it unlocked in Settings, meaning `Settings.getLock` is false?
- Is `granted_mobile0N_image` shown?
- Is `mobile0N_locked_rectbutton` absent?

The answers must be yes exactly for the target vehicle and no for every other one. The helper also asserts that `selection_title_livetext` is up. I compare with `assertEquals` against one boolean, `other == vehicle`, so that a single loop covers both the target and the bystanders. That needs a new static import next to the existing `assertFalse` and `assertTrue`.

The names are built with `String.format("mobile%02d", ...)`. This follows the pattern the file already uses: `granted_mobile04_image`, `granted_mobile03_image`, `mobile04_locked_rectbutton` and `mobile03_locked_rectbutton`. The names for vehicles 2 and 5 are probably the same pattern, but that still has to be checked against the layers. I leave vehicle 1 out on purpose. None of the cases say how it starts, and the failure test's loop also runs from 2 to 5.

I could have written four separate test bodies, each spelling out its own assertions, the way the vehicle 4 test does now. That would mean twelve near-identical assertions per test, and it would be easy for one test to miss a bystander. A parameterised runner is another option. But these tests run under Robolectric with a long UI setup per case, and the file uses the plain runner. So plain `@Test` methods that each call one helper fit the file best.

The vehicle 4 test switches to the helper without loosening anything:
- Its explicit checks on vehicle 4 and vehicle 3 are all contained in the helper's loop.
- The loop adds the same checks for vehicles 2 and 5.
- The selection title check moves into the helper.
- The 5.5-second wait, the unlocked text disappearing and the placement popup for vehicle 4 stay as they are.

I fix its comment so it no longer says only vehicle 3 stays locked.

The three new success cases each mix red dots with other colours. They also put red in different slots, so the count cannot be confused with position:
- `cameraSees(BLUE, RED, GREEN)` has a single red dot centred at x 510. It should now unlock vehicle 2 alone.
- `cameraSees(RED, GREEN, GREEN, RED)` has reds at x 380 and x 770. It should unlock vehicle 3.
- `cameraSees(RED, RED, BLUE, RED, RED)` has reds at 380, 510, 770 and 900, the last reaching x 940. It should unlock vehicle 5. It also checks that the far right slot is counted, as the vehicle 4 test already requires for a red dot.

Under the present tests, a detector that mapped two red dots to nothing, or four to vehicle 4, would go unnoticed. Under the new ones, the helper would catch it.

A fourth new case mirrors the existing already-unlocked test for a different count. Vehicle 4 is marked unlocked first, then three red dots are photographed among a blue one. The popup must appear, and it must not be the failure popup. Vehicle 4 must stay unlocked and vehicles 2, 3 and 5 must stay locked. Closing it with `find_another_rectbutton` must remove it. This shows the "already" path is keyed by the count, not just hard-wired to one dot.

In the existing already-unlocked test, I assert the locks right after the popup first appears: vehicle 2 still unlocked and vehicles 3 to 5 still locked. The rest of that test is unchanged.

In the failure test, I check Settings after the first failure as well, not only after the five-red one. At the end, after back returns to the selection, I assert two things for each of vehicles 2 to 5: its locked button is shown and no granted image is. That ties what Settings says to what the user sees.

The file's opening comment lists the cases, so it has to grow. It should name one to four red dots unlocking vehicles 2 to 5, and both already-unlocked cases.

Several edge cases belong to the production code rather than these tests, and I leave them there:
- JPEG noise at quality 85 still applies to every picture, since `cameraSees` is untouched.
- Five reds still fail.
- Mixed non-red colours are still ignored.

The state between tests relies on locks being fresh in each test. The existing tests already assume this, since one sets vehicle 2 unlocked while another expects vehicles 2 to 5 locked. The new cases depend on nothing more than that.

@@ -3,12 +3,15 @@
  * through the lock button and the instruction screens to the marker camera screen. Each test
  * writes a marker picture with cameraSees, which the camera shadow returns on the next
  * takePicture. It then takes the photo and checks the popup or screen that follows and the lock
- * flags in Settings. The cases are three red dots among five unlocking vehicle 4, one red dot
- * after vehicle 2 was already unlocked, and no red dot or five red dots failing with no lock
- * changed.
+ * flags in Settings. The cases are one, two, three and four red dots among other colours
+ * unlocking vehicles 2, 3, 4 and 5 alone, with the other vehicles left locked both in Settings
+ * and on the selection screen; one red dot after vehicle 2, and three red dots after vehicle 4,
+ * was already unlocked, which changes no lock; and no red dot or five red dots failing with no
+ * lock changed.
  */
 package com.wb.thebatmobile.locale.us;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,22 @@
 
 	private List<String> shown() {
 		return Start.names(activity);
+	}
+
+	/**
+	 * The selection screen is up and, of vehicles 2 to 5, only the given one is unlocked: in
+	 * Settings, with its granted image shown and without its locked button.
+	 */
+	private void assertOnlyUnlocked(int vehicle) {
+		List<String> names = shown();
+		assertTrue(names.contains("selection_title_livetext"));
+		for (int other = 2; other <= 5; other++) {
+			String id = String.format("mobile%02d", other);
+			boolean unlocked = other == vehicle;
+			assertEquals(unlocked, !Settings.getLock(other));
+			assertEquals(unlocked, names.contains("granted_" + id + "_image"));
+			assertEquals(!unlocked, names.contains(id + "_locked_rectbutton"));
+		}
 	}
 
 	/** The camera sees a light marker with dots of these colours in the part that is kept. */
@@ -77,16 +96,10 @@
 
 	@Test
 	public void threeRedDotsUnlockVehicleFour() throws Exception {
-		// Three red dots among five unlock vehicle 4 alone, and vehicle 3 stays locked.
+		// Three red dots among five unlock vehicle 4 alone, and vehicles 2, 3 and 5 stay locked.
 		cameraSees(RED, BLUE, RED, GREEN, RED);
 		Start.tap(activity, "take_photo_rectbutton");
-		assertFalse(Settings.getLock(4));
-		assertTrue(Settings.getLock(3));
-		assertTrue(shown().contains("selection_title_livetext"));
-		assertTrue(shown().contains("granted_mobile04_image"));
-		assertFalse(shown().contains("granted_mobile03_image"));
-		assertFalse(shown().contains("mobile04_locked_rectbutton"));
-		assertTrue(shown().contains("mobile03_locked_rectbutton"));
+		assertOnlyUnlocked(4);
 
 		// After 5.5 seconds the unlocked text has gone, and vehicle 4's popup now offers
 		// placements.
@@ -97,6 +110,30 @@
 	}
 
 	@Test
+	public void oneRedDotUnlocksVehicleTwo() throws Exception {
+		// With vehicle 2 still locked, one red dot among other colours unlocks it alone.
+		cameraSees(BLUE, RED, GREEN);
+		Start.tap(activity, "take_photo_rectbutton");
+		assertOnlyUnlocked(2);
+	}
+
+	@Test
+	public void twoRedDotsUnlockVehicleThree() throws Exception {
+		// Two red dots apart from each other unlock vehicle 3 alone.
+		cameraSees(RED, GREEN, GREEN, RED);
+		Start.tap(activity, "take_photo_rectbutton");
+		assertOnlyUnlocked(3);
+	}
+
+	@Test
+	public void fourRedDotsUnlockVehicleFive() throws Exception {
+		// Four red dots, the last in the fifth place at x 900, unlock vehicle 5 alone.
+		cameraSees(RED, RED, BLUE, RED, RED);
+		Start.tap(activity, "take_photo_rectbutton");
+		assertOnlyUnlocked(5);
+	}
+
+	@Test
 	public void aMarkerUnlockedBeforeSaysSoUntilClosed() throws Exception {
 		// Marks vehicle 2 unlocked beforehand, so one red dot brings the already-unlocked popup
 		// and not an unlock.
@@ -104,6 +141,11 @@
 		cameraSees(RED);
 		Start.tap(activity, "take_photo_rectbutton");
 		assertTrue(shown().contains("already_unlocked_livetext"));
+		// The popup leaves the locks as they were: vehicle 2 unlocked, 3 to 5 locked.
+		assertFalse(Settings.getLock(2));
+		for (int vehicle = 3; vehicle <= 5; vehicle++) {
+			assertTrue(Settings.getLock(vehicle));
+		}
 		// A tap on the popup itself leaves it open; only its button or a tap at 400,30 closes it.
 		Start.tapAt(activity, 400, 150); // on the popup
 		assertTrue(shown().contains("already_unlocked_livetext"));
@@ -119,10 +161,31 @@
 	}
 
 	@Test
+	public void threeRedDotsAfterFourWasUnlockedChangeNothing() throws Exception {
+		// With vehicle 4 unlocked beforehand, three red dots bring the already-unlocked popup,
+		// not the failure one, and vehicles 2, 3 and 5 stay locked.
+		Settings.setLock(4, false);
+		cameraSees(RED, RED, BLUE, RED);
+		Start.tap(activity, "take_photo_rectbutton");
+		assertTrue(shown().contains("already_unlocked_livetext"));
+		assertFalse(shown().contains("unlock_failure_livetext"));
+		assertFalse(Settings.getLock(4));
+		for (int vehicle : new int[] {2, 3, 5}) {
+			assertTrue(Settings.getLock(vehicle));
+		}
+		Start.tap(activity, "find_another_rectbutton");
+		assertFalse(shown().contains("already_unlocked_livetext"));
+	}
+
+	@Test
 	public void noRedDotOrFiveFailAndBackLeads() throws Exception {
 		cameraSees(BLUE, GREEN);
 		Start.tap(activity, "take_photo_rectbutton");
 		assertTrue(shown().contains("unlock_failure_livetext"));
+		// No red dot unlocks none of vehicles 2 to 5.
+		for (int vehicle = 2; vehicle <= 5; vehicle++) {
+			assertTrue(Settings.getLock(vehicle));
+		}
 		Start.tap(activity, "try_again_rectbutton");
 		assertFalse(shown().contains("unlock_failure_livetext"));
 
@@ -137,5 +200,11 @@
 		Start.tapAt(activity, 400, 30);
 		Start.tap(activity, "back_rectbutton");
 		assertTrue(shown().contains("selection_title_livetext"));
+		// The selection still shows vehicles 2 to 5 as locked, with none granted.
+		for (int vehicle = 2; vehicle <= 5; vehicle++) {
+			String id = String.format("mobile%02d", vehicle);
+			assertTrue(shown().contains(id + "_locked_rectbutton"));
+			assertFalse(shown().contains("granted_" + id + "_image"));
+		}
 	}
 }
